The recomposition wrapper does not hand its composables the arguments it was given. The defaults mask is cut down to eight bits. A mask of 0x100 arrives as 0, and 0x1FF arrives as -1, which sets every bit. The styled-text variant also turns its int argument into a boolean, so 5 is replayed as 1.

Recomposition should call renderTextButton, renderStyledText and PriceLabel with exactly the values the first composition used. The existing public fields must keep their current values. invoke is also hard to follow: three near-identical branches each cast, compute flags and call, and it should read as one shared step plus a call per variant.

Right now each constructor records the variant and moves its arguments into shared slots. The defaults mask is stored with `(byte) defaults`, so only its low eight bits survive. invoke later passes `this.defaults` to the target. That byte widens back to int at the call, and sign extension makes it worse than a plain loss of the high bits. A stored 0xFF comes back as -1, which sets all thirty-two bits of the mask the composable receives. A mask with a ninth bit set loses that bit, and a value like 0x100 becomes 0, so no parameter is treated as defaulted.

The styled-text constructor has a parameter named `enabled` of type int. It stores `enabled != 0` in the boolean field. invoke then passes `this.enabled ? 1 : 0` to renderStyledText. Any nonzero value collapses to 1, even though the target takes an int and may well care which nonzero value it got. The constructor comment documents this: an input of 5 reaches renderStyledText as 1.

Both problems come from the same cause. The wrapper packs arguments into narrower storage than the calls it replays. Recomposition is supposed to repeat the earlier call, with only the changed flags adjusted, so narrowing anything else is a bug and not a design choice.

The obvious fix would be to widen `defaults` to int and retype `enabled`. Both are public final fields, though, and other code may read them with their present types. A byte field read into a byte local would stop compiling if it became int. So I keep `defaults` and `enabled` exactly as they are and add two int fields beside them: `defaultsMask` holds the full mask, and `enabledFlag` holds the int that invoke should pass on. Every constructor assigns both, because they are final. Code that reads the old fields sees the same values as today. Only the calls made from invoke change.

For the price-label and text-button constructors, `enabledFlag` is `enabled ? 1 : 0`. Those constructors take a boolean, and their targets keep receiving `this.enabled` as a boolean. The int field has no use in those two branches, but it must still hold something sensible. For the styled-text constructor, it holds the int as given.

Two examples show the difference. Take the styled-text constructor with enabled 5 and defaults 0x1FF. Today `enabled` is true and `defaults` is (byte) 0xFF, which is -1. invoke calls renderStyledText with 1 and a mask of -1. After the change, `enabled` is still true and `defaults` is still -1, but `enabledFlag` is 5 and `defaultsMask` is 0x1FF, and renderStyledText receives 5 and 0x1FF. Now take the text-button constructor with defaults 0x100. Today the target receives a mask of 0. After the change it receives 0x100. Masks that already fit in seven bits, such as 0x7F or 0x2A, give the same result as before.

Passing an int where a byte used to go needs a check. The target parameters for the defaults mask are almost certainly int already, since a byte argument compiles by widening at the call. The mask parameters of these composables are probably the usual int default masks, so an int argument fits. I still have to confirm that for renderTextButton, renderStyledText and PriceLabel. renderStyledText's fourth parameter already takes an int, because `this.enabled ? 1 : 0` is passed there today.

The second part of the task is structural. The three switch cases repeat the same steps: cast the Composer, check that `changedArg` is an Integer, and compute `ComposeBits.updateChangedFlags(changed | 1)`. They differ only in how they cast the primary and secondary slots and which function they call. I pull the shared steps to the top of invoke and move each call into its own private method, which does its own casts. A dispatcher calls one of three methods. That makes the variant-to-slot pairing readable in one place per variant and keeps the shared changed-flag logic in a single spot.

The default branch still handles every variant other than 0 and 1 as the price label. That matches the field comment on `variant`, so that comment stays true. invoke still returns Unit.INSTANCE.

The order of checks shifts slightly. Today the primary and secondary slots are cast before the Composer and the Integer check. Now the Composer cast, the Integer check and the flag update come first, and the slot casts follow in the per-variant method. The constructors guarantee the slot types, so a slot cast cannot fail for a wrapper built through them. A wrong `composerArg`, or an `changedArg` that is not an Integer, still throws the same ClassCastException or NullPointerException as before. `changed | 1` still sets bit 0 before the update, so a saved 6 still becomes 7 first.

Three comments need fixing. The one on `defaults` must now say that it is a narrowed copy kept for readers, and that invoke passes the full mask. The comment in the styled-text constructor, which promises that 5 arrives as 1, becomes false and must describe the new field. The class header should say that recomposition passes the defaults mask and the styled-text int unchanged. The `secondary` and `primary` comments stay correct.

A test should build each variant with a mask above 0xFF, such as 0x1FF and 0x100, and check that the target receives exactly that value. It should also build the styled-text variant with 5 and check that renderStyledText receives 5 while the `enabled` field still reads true. The `defaults` field should still read -1 for 0x1FF and 0 for 0x100, which guards the compatibility promise. Finally, the test should confirm that the changed value passed on is still `updateChangedFlags(changed | 1)` for all three variants, so the restructuring does not change that shared step.

@@ -3,7 +3,8 @@
  * with the Composer it receives. The constructor used fixes variant: 0 renders a text button, 1
  * styled text, 2 a price label. invoke casts the generic primary and secondary slots back to the
  * types that constructor stored. It then calls the target with the saved changed flags passed
- * through ComposeBits.updateChangedFlags.
+ * through ComposeBits.updateChangedFlags. The defaults mask and, for styled text, the int argument
+ * are replayed exactly as the constructor received them, without narrowing.
  */
 package unnamed;
 
@@ -34,10 +35,21 @@
     public final int number;
     public final int changed;
     /**
-     * Narrowed to a byte, so only the low eight bits of the defaults mask survive; e.g. 0x1FF is
-     * stored as 0xFF, which reads back as -1.
+     * Narrowed copy of the defaults mask kept for existing readers: only the low eight bits
+     * survive, e.g. 0x1FF is stored as 0xFF, which reads back as -1. invoke does not use it and
+     * passes defaultsMask instead.
      */
     public final byte defaults;
+    /**
+     * The defaults mask exactly as passed to the constructor; this is what invoke hands to the
+     * target, so 0x1FF stays 0x1FF and 0x100 stays 0x100.
+     */
+    public final int defaultsMask;
+    /**
+     * The int form of enabled that invoke passes to renderStyledText: the constructor's int as
+     * given for variant 1, and enabled ? 1 : 0 for the other variants.
+     */
+    public final int enabledFlag;
 
     public ComposeLambdaWrapper11(String text, Color5 color, Color5 secondColor, boolean enabled, ModifierChain modifierChain, int number, int changed, int defaults) {
         this.variant = 2;
@@ -45,10 +57,12 @@
         this.primary = color;
         this.secondary = secondColor;
         this.enabled = enabled;
+        this.enabledFlag = enabled ? 1 : 0;
         this.modifier = modifierChain;
         this.number = number;
         this.changed = changed;
         this.defaults = (byte) defaults;
+        this.defaultsMask = defaults;
     }
 
     public ComposeLambdaWrapper11(String text, ModifierChain modifierChain, String label, Function0 function0, int number, boolean enabled, int changed, int defaults) {
@@ -59,8 +73,10 @@
         this.secondary = function0;
         this.number = number;
         this.enabled = enabled;
+        this.enabledFlag = enabled ? 1 : 0;
         this.changed = changed;
         this.defaults = (byte) defaults;
+        this.defaultsMask = defaults;
     }
 
     public ComposeLambdaWrapper11(String text, TextStyle4 textStyle4, ModifierChain modifierChain, int enabled, int number, Function1 function1, int changed, int defaults) {
@@ -68,51 +84,53 @@
         this.text = text;
         this.primary = textStyle4;
         this.modifier = modifierChain;
-        // Any nonzero int becomes true, and invoke passes it on as 1, so an input of 5 reaches
-        // renderStyledText as 1.
+        // enabled keeps the boolean view (any nonzero int becomes true); enabledFlag keeps the
+        // int as given, so an input of 5 reaches renderStyledText as 5.
         this.enabled = enabled != 0;
+        this.enabledFlag = enabled;
         this.number = number;
         this.secondary = function1;
         this.changed = changed;
         this.defaults = (byte) defaults;
+        this.defaultsMask = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        int changed = this.changed;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (variant) {
-            case 0: {
-                String label = (String) primary;
-                Function0 function0 = (Function0) secondary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets bit 0 of the saved flags before updateChangedFlags; e.g. a saved value of 6
-                // becomes 7 first.
-                int updatedChanged = ComposeBits.updateChangedFlags(changed | 1);
-                ComposeUtils7.renderTextButton(this.text, this.modifier, label, function0, this.number, this.enabled, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TextStyle4 textStyle4 = (TextStyle4) primary;
-                Function1 function1 = (Function1) secondary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = ComposeBits.updateChangedFlags(changed | 1);
-                ComparatorFactory.renderStyledText(this.text, textStyle4, this.modifier, this.enabled ? 1 : 0, this.number, function1, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Color5 color = (Color5) primary;
-                Color5 secondColor = (Color5) secondary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = ComposeBits.updateChangedFlags(changed | 1);
-                UiHelpers2.PriceLabel(this.text, color, secondColor, this.enabled, this.modifier, this.number, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets bit 0 of the saved flags before updateChangedFlags; e.g. a saved value of 6
+        // becomes 7 first.
+        int updatedChanged = ComposeBits.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case 0:
+                recomposeTextButton(composer, updatedChanged);
+                break;
+            case 1:
+                recomposeStyledText(composer, updatedChanged);
+                break;
+            default:
+                recomposePriceLabel(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeTextButton(Composer composer, int updatedChanged) {
+        String label = (String) this.primary;
+        Function0 function0 = (Function0) this.secondary;
+        ComposeUtils7.renderTextButton(this.text, this.modifier, label, function0, this.number, this.enabled, composer, updatedChanged, this.defaultsMask);
+    }
+
+    private void recomposeStyledText(Composer composer, int updatedChanged) {
+        TextStyle4 textStyle4 = (TextStyle4) this.primary;
+        Function1 function1 = (Function1) this.secondary;
+        ComparatorFactory.renderStyledText(this.text, textStyle4, this.modifier, this.enabledFlag, this.number, function1, composer, updatedChanged, this.defaultsMask);
+    }
+
+    private void recomposePriceLabel(Composer composer, int updatedChanged) {
+        Color5 color = (Color5) this.primary;
+        Color5 secondColor = (Color5) this.secondary;
+        UiHelpers2.PriceLabel(this.text, color, secondColor, this.enabled, this.modifier, this.number, composer, updatedChanged, this.defaultsMask);
     }
 }
